When the lookup that checks for an existing extras row for a film and date fails, the save treats it as "no row yet" and inserts a new one. If a row already exists, this leaves two rows for the same film and date. A save whose existence check fails should write nothing and report failure, so a failed read can never turn into a duplicate row.

insertProduction3Value decides between update and insert from the count that getPrevious3Data returns. That helper returns 0 in three different situations. The first is when there are really no matching rows. The second is when rawQuery hands back a null cursor. The third is when any exception is caught during the query. Its own javadoc admits that a failed query "also returns 0, which sends the caller down the insert path". So a failure to read, for example a locked or busy database, looks exactly like an empty table to the caller. The caller then calls db.insert on top of a row that may already exist.

The damage is a duplicate extras row for one film and date. The update path then rewrites every matching row, and the read side only takes the first match. The duplicate is mostly hidden, but it stays until deleteFilmRow clears the film, and every further failed count can add another. As an example, say film 4 already has a row for "12/03/2024" and the COUNT query throws. Today the helper returns 0, the insert runs, and film 4 ends up with two rows for that date. After the fix, the helper returns -1 and insertProduction3Value returns -1 without opening a handle or writing anything, so the single existing row is left as it was. In the normal case the count is 1 and the update runs, which gives 1, the same as today.

I want the failure to be distinguishable from a real zero, so getPrevious3Data returns -1 for the null cursor and for a caught exception. It also returns -1 if moveToFirst unexpectedly reports no row, instead of letting getInt fail on an empty cursor. I considered trying the update first and inserting only when it changes no rows. That would avoid the count entirely, but it changes how the method works more than this fix needs. Leaving the count in place keeps the existing update and insert branches untouched. For the return value I reuse -1, which the javadoc already defines as "the insert fails". A caller checking for -1 treats both cases as "not saved". The 0 returned after a caught exception inside insertProduction3Value stays as it is.

The early return happens before db is assigned, so the finally block skips db.close() and only calls close(). This is the same pattern as a failure before openDataBase. The comment on getPrevious3Data and the javadoc of insertProduction3Value both need updating to describe the new -1 result. The calls that save blank or test values ignore the return value, so on the normal path they get exactly what they get today.

A test should cover three cases. First, a successful count of zero still inserts a new row and returns its id. Second, a count of one still updates and returns 1. Third, when the count query fails, no row is added and the result is -1.

@@ -40,8 +40,8 @@
     private final Context myContext;
 
     /**
-     * Counts the rows for this film and date, matched exactly as given. A failed query also returns 0, which sends
-     * the caller down the insert path. This method closes its own connection before returning.
+     * Counts the rows for this film and date, matched exactly as given. A failed query returns -1, so the caller
+     * can tell it apart from a real count of 0. This method closes its own connection before returning.
      */
     private int getPrevious3Data(String Date, int filmId) {
         SQLiteDatabase db = openDataBase();
@@ -52,15 +52,17 @@
             // date from one without it.
             c = db.rawQuery(query, new String[]{Date});
             if (c == null) {
-                return 0;
+                return -1;
             }
             // COUNT(*) always yields a single row, and its first column holds the number of
-            // matches.
-            c.moveToFirst();
+            // matches. A missing row means the count could not be read.
+            if (!c.moveToFirst()) {
+                return -1;
+            }
             return c.getInt(0);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         } finally {
             if (c != null) {
                 c.close();
@@ -78,8 +80,9 @@
 
     /**
      * Upserts the extras row for a film and date. After an update the result is the number of rows
-     * changed. After an insert it is the new row id, or -1 if the insert fails. It is 0 after a
-     * caught exception. The cast parameter comes last but is keyed by column name like the rest.
+     * changed. After an insert it is the new row id, or -1 if the insert fails. It is also -1, with
+     * nothing written, when the existing rows cannot be counted. It is 0 after a caught exception.
+     * The cast parameter comes last but is keyed by column name like the rest.
      */
     public long insertProduction3Value(int film_id
             , String dates
@@ -113,6 +116,12 @@
             // The count is taken before this method opens its own handle, because getPrevious3Data
             // closes the database and the helper when it finishes.
             int data = getPrevious3Data(dates, film_id);
+            if (data < 0) {
+                // The count could not be read, so it is unknown whether a row already exists.
+                // Inserting anyway could leave a second row for this film and date, so nothing
+                // is written and the caller gets -1 as for a failed insert.
+                return -1;
+            }
 
             db = this.openDataBase();
             if (data > 0) {
